When we show a local photo, its placeholder is sized from the dimensions stored in the file. Phone cameras often save a portrait shot as landscape pixels plus an EXIF orientation that says to turn it. For those photos the placeholder comes out lying on its side, with width and height the wrong way round compared with the picture the user sees. Please make the placeholder size for local photos follow the orientation the photo is shown in, including the cap on its width. Photos with no orientation, or one that cannot be read, should keep the size they get today.

The placeholder size for a local photo comes from a bounds-only decode. imageFileOptions sets inJustDecodeBounds, calls decodeFile, and copies outWidth and outHeight straight into placeHolderWidth and placeHolderHeight. Those two numbers describe the pixels as they lie in the file. They say nothing about the EXIF orientation, which is a separate tag telling a viewer to turn or mirror the pixels before showing them.

For a photo saved upright that distinction does not matter. For a phone held in portrait it often does, because many cameras write the sensor's landscape rows and record the quarter turn in the tag. The stored width is then the height the user sees, and the stored height is the width. The method takes them at face value, so the options it builds describe a landscape box for a portrait picture.

The cap makes the error worse than a plain swap. The width is compared with max, and the scale comes from whichever number happens to be called the width. Take max as 300 and a file of 1200x900 whose orientation is a 90 degree turn. Today the scale is 4.0 and the result is 300x225. The picture is really 900x1200 when shown, so the scale should be 3.0 and the result 300x400. Swapping the final 300x225 into 225x300 would have the right shape but would be narrower than the remark photo width for no reason, so the swap has to happen before the cap.

A second case shows that the cap can even fire when it should not. With the same max, a 600x240 file with a quarter turn is over the limit today, so it is scaled by 2.0 to 300x120. Shown upright it is 240x600, which is under the limit, and it should keep that size. With the dimensions put upright first, the existing comparison does the right thing without being touched.

So I move the bounds decode into a small private helper, uprightSize, which returns a Point holding the width and height as shown, and let imageFileOptions carry on from there. The method keeps its one job of scaling to the remark width, and the difference between stored and shown dimensions lives in a single place. A Point is enough to carry two ints, and the platform already has it. The public signature does not change, so the album detail adapter, which passes its activity and the photo path, goes on compiling as it is.

The orientation itself I read with the platform's ExifInterface, through getAttributeInt with ORIENTATION_NORMAL as the default. That default matters: a file without the tag, such as most screenshots, answers as normal and keeps its stored dimensions. I considered decoding the real bitmap and measuring it, but that would allocate pixels just to find a placeholder size, which the bounds-only decode exists to avoid, and it would not apply the tag anyway.

Four of the orientation values exchange the sides: the turns by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. It is easy to handle only the first two, since those are what cameras normally write, but the mirrored ones have the same effect on the dimensions and cost only two more case labels. A half turn and the plain flips leave width and height where they are, so they fall into the default branch together with normal and undefined.

Reading the tag can fail. The ExifInterface constructor declares IOException, and some platform versions may throw it for formats they do not understand. In that case the helper answers that the photo is not on its side, which gives exactly the size of today. That seems the right fallback for a placeholder: a wrong shape for a moment is tolerable, whereas an exception out of an options factory is not. I catch only IOException, since that is the failure the constructor declares for a file.

The extra read opens the file a second time, and this probably runs while a list row is being bound, so I want to avoid it where it cannot matter. When both bounds are equal, a swap changes nothing, and uprightSize returns before touching the tag. That covers square photos, and also a failed decode as long as it leaves the same value on both sides. If a failed decode ever left different non-positive values, swapping them would still leave them non-positive, and the check before setHeight and setWidth would still skip the size.

One thing I rely on is that the loader itself turns the picture according to the tag. The presets are consumed through Glide, whose decoding normally honours EXIF orientation for JPEG files, so I expect it to hold here, but it is worth checking on a device with a real portrait shot. If the loader showed the stored rows untouched, the present dimensions would be the correct ones and this change would be wrong.

Some comments need to move with the behaviour. The class comment says this factory is the only one that reads the file system, which stays true, but it should now say what is read. The method's own comment talks about the photo's own dimensions, which becomes ambiguous once stored and shown differ. The note on the width cap uses the 1200x900 example, and I extend it with the turned result so that the order of swap and cap is explained where it matters.

A test should pin the two examples above with a max of 300: 1200x900 with a quarter turn gives 300x400, and 600x240 with a quarter turn gives 240x600. Next to them belong the cases that must not move: 1200x900 without a tag still gives 300x225, and so does the same file with a half turn. One of the mirrored values, transpose for instance, should match the quarter turn. Finally, a file whose tag cannot be read should give the same size as one without a tag.

@@ -4,13 +4,16 @@
  * the loading, fail and empty images, and sometimes a size, disk cache strategy or fade. Factories
  * that take a config replace null with RGB_565, except iconOptions, which uses ARGB_8888; only
  * ARGB_8888 makes GlideImageLoader request a full-colour decode. imageFileOptions is the only one
- * that reads the file system.
+ * that reads the file system: it takes the bounds and the EXIF orientation of a local photo, so that
+ * the placeholder has the shape the photo is shown in.
  */
 package cn.dradaria.neoshare.utils.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import cn.dradaria.neoshare.R;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.IOException;
 
 @Instrumented
  public class ImageOptions {
@@ -186,7 +190,9 @@
 
     /**
      * Sizes the placeholder for a local photo from the photo's own dimensions, falling back to a
-     * square of the comment_remark_photo_width dimension.
+     * square of the comment_remark_photo_width dimension. The dimensions are those of the photo as
+     * shown, so a portrait shot stored as landscape pixels with an EXIF quarter turn gets a portrait
+     * placeholder.
      */
     public static DisplayOptions imageFileOptions(Context context, String path) {
         boolean isFileExist = false;
@@ -203,14 +209,12 @@
         if (isFileExist) {
             // Scale the local image down to the remark photo width, keeping its aspect ratio.
             int max = placeHolderWidth;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            option.inJustDecodeBounds = true;
-            BitmapFactoryInstrumentation.decodeFile(path, option);
-            placeHolderWidth = option.outWidth;
-            placeHolderHeight = option.outHeight;
-            // Only the width is capped: with max 300, a 1200x900 image gives scale 4.0 and
-            // 300x225, while 200x2000 stays unchanged.
+            Point size = uprightSize(path);
+            placeHolderWidth = size.x;
+            placeHolderHeight = size.y;
+            // Only the width is capped, and it is the width as shown: with max 300, a 1200x900
+            // image gives scale 4.0 and 300x225, while 200x2000 stays unchanged. The same 1200x900
+            // pixels with an EXIF quarter turn count as 900x1200 and give scale 3.0 and 300x400.
             if (placeHolderWidth > max) {
                 float scale = ((float) placeHolderWidth) / max;
                 placeHolderWidth = max;
@@ -230,6 +234,50 @@
     }
 
     /**
+     * Width (x) and height (y) of a local image as it is shown, that is after its EXIF orientation
+     * has been applied. The values are not positive when the bounds cannot be decoded.
+     */
+    private static Point uprightSize(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, option);
+        // Equal sides look the same either way, so the orientation need not be read.
+        if (option.outWidth == option.outHeight) {
+            return new Point(option.outWidth, option.outHeight);
+        }
+        // The bounds describe the stored pixels and ignore the orientation.
+        if (isStoredSideways(path)) {
+            return new Point(option.outHeight, option.outWidth);
+        }
+        return new Point(option.outWidth, option.outHeight);
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height. An image without the tag, or one
+     * whose tag cannot be read, counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored quarter turns exchange the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The 500 ms fade makes GlideImageLoader use its fadeIn animator rather than the platform
      * fade_in resource; no images are set.
      */
